The department response carries its names twice, once in Russian and once in Kazakh, and nothing in the class helps a reader choose between them. Code that shows a department to a person has to pick the language itself and cope when that name is absent or blank. We want to ask the response for the department name, the territorial name, or both on one line, for a given locale. Kazakh locales should get Kazakh, all others Russian, falling back to the other language and giving null only when neither exists. Results are trimmed. Existing accessors and the XML must stay unchanged.

The class is a plain JAXB holder. Each name exists as two independent fields, one ending in Ru and one ending in Kz, and the comment above the territorial pair says outright that setting one never fills the other. The setters agree with that: setGCVPNameKz assigns gcvpNameKz and does nothing else. So the object faithfully repeats what the message contained, but it offers no answer to the question a screen or a printed form asks, which is what this department is called in the reader's language.

The gap matters because the names cannot be relied on to be present. The comment at the top of the class says that required only shapes a generated schema and that nothing checks for a null on unmarshalling unless a schema is set. A reply without the Kazakh name therefore yields an object whose gcvpNameKz is simply null, and an empty element leaves an empty string. Anyone who displays that field directly shows a blank, even though a perfectly good Russian name may be sitting in the field next to it.

Today I know of one caller that deserialises this response and takes only the code from it, and of a factory that builds it with the no-argument constructor. Neither reads the names, so there is no existing selection logic to move or reconcile. That makes this a good moment to put the rule in one place, before several display paths each write their own version with slightly different ideas about blanks and fallback.

I want the rule to live on the response itself, because the knowledge that the fields come in Ru and Kz pairs belongs here. The alternative the code suggests is to fill the missing half in the setters or after unmarshalling. I reject that: the object would then claim to have received a Kazakh name it never got, the comment about separate elements would become false, and marshalling the object again would write an element that had been absent. Choosing at read time leaves the fields as they arrived.

The entry points are getGCVPName, getGCVPTerritorialName and getGCVPFullName, each taking a Locale. I prefer Locale to a boolean or a bare string because it is the standard way to say which language a reader wants, and because it normalises case: new Locale("KK") reports its language as "kk". The class uses XmlAccessType.FIELD, so JAXB binds the instance fields and ignores methods that take an argument. Static fields are not bound either, so the few constants I need do not disturb propOrder or the output.

Language codes need a little care. The ISO 639-1 code for Kazakh is "kk", while "kz" is the country code, yet the elements in this very message are marked Kz. Someone working from these names may well construct new Locale("kz"), and silently handing that person Russian would be an unpleasant surprise. I accept both spellings as Kazakh. Every other language, including the empty language of Locale.ROOT, gets Russian first. That default is a choice rather than something the message dictates, so it goes into the Javadoc.

A name counts as missing when it is null or consists only of whitespace. If I checked only for null, an empty element would still win over a usable name in the other language, which is the very blank I am trying to avoid. Since the helper trims in order to decide, I return the trimmed text as well; padding has no value in something meant for display. The raw fields keep their whitespace, so anyone who needs the exact content still has it.

Take a concrete reply where gcvpNameRu is "Городское отделение" and gcvpNameKz is the empty string. At present a Kazakh page that reads the Kazakh field gets "" and shows nothing. With the new method, getGCVPName(new Locale("kk")) finds that the Kazakh name trims down to nothing, turns to the Russian one and returns "Городское отделение". For new Locale("ru") the Russian name is the first choice and the answer is the same.

Now let the same reply have gcvpTerritorialNameRu as " Областной филиал " and gcvpTerritorialNameKz as "Облыстық филиал". For Kazakh, getGCVPTerritorialName returns "Облыстық филиал", and getGCVPFullName returns "Облыстық филиал, Городское отделение". For Russian the full name is "Областной филиал, Городское отделение", with the outer spaces gone. The Kazakh line mixes languages, and I think that is right: each part falls back on its own, so the reader gets as much of the requested language as the message holds.

The combined name has its own small edges. If only one of the two parts can be found, it is returned alone, with no stray separator. If both parts are found and are equal, the text is shown once, since repeating it adds nothing. If neither part exists, the result is null. I return null rather than an empty string because the class already represents an absent value that way, and a caller can then decide to show the code or some text of its own.

A null locale is a programming error, not missing data. pickName calls getLanguage on it and a NullPointerException follows, which I state in the class Javadoc rather than quietly turning it into Russian. Guessing a language there would hide the mistake in exactly the place where the language is supposed to be decided.

The comment on the territorial pair remains true about setting, but by itself it would leave a reader thinking the two languages never meet. I extend it to say that the locale getters do fall back and that they leave the fields alone. A short class description draws the same line between the plain getters, which return what was received, and the ones intended for display.

Tests should pin the choice for "kk", "kz", "ru" and an unrelated language such as "en", then the fallback in both directions for null, empty and whitespace-only names, and null when both are missing. For the full name they should cover both parts, each part alone, equal parts and the mixed-language case above. One more test is worth having: marshal a response with only Russian names after calling all three methods, and check that no Kazakh element appears in the output.

@@ -5,7 +5,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
-
+import java.util.Locale;
+
+/**
+ * The P06_511_Response message: the code of a department and its names in Russian and Kazakh.
+ * <p>
+ * The getters without arguments return each element as it was received. The getters that take a
+ * {@link Locale} are meant for display: they choose the language, and use the other one when the
+ * wanted name is null or blank. The locale must not be null.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
         "gcvpCode",
@@ -17,6 +25,12 @@
 @XmlRootElement(name = "P06_511_Response")
 public class P06511Response {
 
+    // ISO 639-1 calls Kazakh "kk". The elements here are marked Kz, so "kz" is accepted as well.
+    private static final String KAZAKH = "kk";
+    private static final String KAZAKH_AS_IN_ELEMENTS = "kz";
+
+    private static final String NAME_SEPARATOR = ", ";
+
     // required only shapes a generated schema. A null value is left out when marshalling, and
     // nothing checks for it on unmarshalling unless a schema is set.
     @XmlElement(name = "GCVPCode", required = true)
@@ -28,7 +42,8 @@
     @XmlElement(name = "GCVPNameKz", required = true)
     protected String gcvpNameKz;
 
-    // The Ru and Kz names are separate elements, and setting one never fills the other.
+    // The Ru and Kz names are separate elements, and setting one never fills the other. Only the
+    // getters that take a Locale fall back from one to the other, and they leave the fields alone.
     @XmlElement(name = "GCVPTerritorialNameRu", required = true)
     protected String gcvpTerritorialNameRu;
 
@@ -96,6 +111,17 @@
     }
 
     /**
+     * Gets the name to show to a reader of the given locale.
+     *
+     * @param locale a Kazakh locale prefers the Kazakh name, any other the Russian one
+     * @return the trimmed name, taken from the other language if the preferred one is missing,
+     * or null if both are missing
+     */
+    public String getGCVPName(Locale locale) {
+        return pickName(locale, gcvpNameRu, gcvpNameKz);
+    }
+
+    /**
      * Gets the value of the gcvpTerritorialNameRu property.
      *
      * @return possible object is
@@ -135,4 +161,54 @@
         this.gcvpTerritorialNameKz = value;
     }
 
+    /**
+     * Gets the territorial name to show to a reader of the given locale.
+     *
+     * @param locale a Kazakh locale prefers the Kazakh name, any other the Russian one
+     * @return the trimmed name, taken from the other language if the preferred one is missing,
+     * or null if both are missing
+     */
+    public String getGCVPTerritorialName(Locale locale) {
+        return pickName(locale, gcvpTerritorialNameRu, gcvpTerritorialNameKz);
+    }
+
+    /**
+     * Gets the territorial name and the name on one line, in that order.
+     * Each part falls back to the other language on its own, so the line can mix languages.
+     *
+     * @param locale a Kazakh locale prefers the Kazakh names, any other the Russian ones
+     * @return both parts, or a single one if the other is missing or the same,
+     * or null if there is no name at all
+     */
+    public String getGCVPFullName(Locale locale) {
+        String territorialName = getGCVPTerritorialName(locale);
+        String name = getGCVPName(locale);
+        if (territorialName == null) {
+            return name;
+        }
+        if (name == null || name.equals(territorialName)) {
+            return territorialName;
+        }
+        return territorialName + NAME_SEPARATOR + name;
+    }
+
+    private static String pickName(Locale locale, String nameRu, String nameKz) {
+        String language = locale.getLanguage();
+        boolean kazakh = KAZAKH.equals(language) || KAZAKH_AS_IN_ELEMENTS.equals(language);
+        String preferred = trimToNull(kazakh ? nameKz : nameRu);
+        if (preferred != null) {
+            return preferred;
+        }
+        return trimToNull(kazakh ? nameRu : nameKz);
+    }
+
+    // An empty element arrives as an empty string, which is no more use to a reader than null.
+    private static String trimToNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
